Each call to load a native ad into a container fires a request whose callbacks act on that container whenever they return. When a screen asks for a new ad before the previous one has answered, the slower response wins. A late failure can even hide an ad that loaded fine. Replaced ads are never released, so every refresh leaks one native ad. The long and 300 flows are also maintained twice.

Wanted: only the latest request for a container takes effect. Superseded responses are discarded, and their failures no longer reach the listener. Any ad taken off screen is destroyed. The 300 variant accepts a null loading view. Screens get a public `destroyNativeAd(container)` to release their ad when they go away.

Today loadNativeAdLong and loadNativeAd_300 each empty the container, build an AdLoader and send one request, then return. The success callback inflates a layout, binds the NativeAd, clears the container again and adds the new view. The failure callback hides the container and calls the listener. Both callbacks close over the container passed in, and nothing records which call they belong to. Whichever callback runs last decides what the container shows. That is not necessarily the most recent call, because responses do not have to arrive in request order.

The code already half-admits this. The success path clears the container a second time, and its comment explains that the container may have gained children from another load call in the meantime. That clearing stops two ads from stacking up, but it does not pick the right one. Here is a concrete case. Call loadNativeAdLong on container A (request one), then again on A (request two). Request two answers first and its ad appears. Request one answers afterwards, wipes A and puts its older ad in. The screen ends up showing the response to a request the caller had already replaced.

Failures are worse. Suppose request one fails after request two has succeeded. onAdFailedToLoad sets A to GONE and calls listener.onAdFailed(). A perfectly good ad disappears, and the caller is told something failed even though its latest request worked. In the 300 variant the same late failure also makes the loading view visible again.

The second weakness is that no NativeAd is ever destroyed. The Google Mobile Ads native API expects destroy() to be called on an ad once it is no longer displayed. Here the container is cleared with removeAllViews() at the start of every load and again in the success callback. The NativeAd that the removed NativeAdView was bound to is simply dropped. A screen that refreshes its ad keeps leaking one ad per refresh, and there is no way for a screen to release its ad when it is torn down.

The third weakness is duplication. The two load methods differ only in the layout resource they inflate, in the populate method they call, in whether the loading view is shown again on failure, and in the null check on loading. The two populate methods are line-for-line the same except that one casts the result of findViewById to MediaView and the other relies on the generic return type. At runtime those are the same thing. Fixing the race and the leak in two copies of each flow would double the chance of the copies drifting, so I fold them together as part of this work.

For ownership I keep two static WeakHashMaps keyed by the container. One maps each container to the NativeAd it currently shows. The other maps each container to the token of its latest pending request, which is just a fresh Object created per load call. Weak keys mean a container dropped with its screen falls out of both maps without help. View uses identity equality, so keys cannot collide.

I considered storing this state in view tags on the container instead. That would mean borrowing resource ids as tag keys, and it could clash with tags callers set themselves. A map private to this class keeps the state where the logic is. The AdLoader callbacks arrive on the main thread, and the load methods are presumably called from the main thread too, so plain maps without synchronization are enough.

The shared flow works as follows. A private loadNativeAd takes the layout id and a showLoadingOnFail flag. It empties the container, destroys the ad the container was showing, and records a new token as the container's pending request. In the success callback it first compares the container's pending token with its own. If they differ, a newer call or a release has taken over, so it destroys the incoming ad and returns without touching any view. Otherwise it clears the pending entry, inflates, binds, clears the container, and releases any ad still recorded for it. That release should normally find nothing, since the ad was released when the request started. Finally it records the new ad and shows the view. The failure callback makes the same staleness check and, if stale, returns before touching visibility or the listener.

Replaying the first example under the new flow: request two's token replaces request one's. Request two answers and its ad is shown and recorded. Request one answers later, sees that the container's pending entry is no longer its own token (it is now empty), destroys its ad and leaves A alone. In the failure example, request one's late failure returns immediately, A stays visible with request two's ad, and the listener is not called.

That listener change is visible to callers, so the task names it. A superseded request no longer reports failure. I think that is correct, because the caller has already replaced the request whose outcome it cared about. The live request still reports exactly as before.

Loading-view behaviour is preserved per variant. loadNativeAdLong passes showLoadingOnFail as false, so its failure path still leaves the loading view alone, as today. loadNativeAd_300 passes true, so its failure still makes loading visible. Both success paths hide loading. The shared code null-checks loading everywhere, which means loadNativeAd_300 now tolerates null where it used to throw. Callers that pass a real view today, such as the close view handed in by the util classes, see no difference.

The second removeAllViews in the success path stays. Its comment needs to change, though, because stale loads from this class no longer add children; only outside code could. The header comment and both load-method doc comments also change to describe the shared flow, the staleness rule and the release method. The populate doc comment for the 300 variant no longer talks about a differing cast, since both public populate methods now delegate to one private bindAdView. bindAdView holds what was the long variant's body, and that body keeps its behaviour and comments. The try/catch around setNativeAd still only prints, so the view is still added.

For release, a public destroyNativeAd(RelativeLayout) drops the pending request, empties the container and destroys the ad it shows. Because the pending entry is gone, a response still in flight finds a mismatched token and destroys its own ad. A screen that calls this from its teardown therefore ends up with nothing leaked and nothing resurrected. Its name has to be stated, since callers must invoke it.

The public signatures of the two load methods and the two populate methods do not change. isTest stays an accepted but unused parameter, exactly as now. A test should pin down several things. Two overlapping loads on one container show only the later request's ad, regardless of arrival order, and the earlier ad is destroyed. A superseded failure neither hides the container nor calls the listener. A fresh load or destroyNativeAd destroys the ad previously shown. loadNativeAd_300 with a null loading view completes on both success and failure.

@@ -1,11 +1,13 @@
 /*
  * Loads one AdMob native ad into a caller-supplied RelativeLayout using one of two layouts, and
- * binds the ad's assets to the inflated NativeAdView. Each load method clears the container and
- * builds an AdLoader. On success, the callback inflates the layout, passes its NativeAdView (id
- * unified) to the matching populate method, and swaps the result into the container. On failure,
- * it hides the container and notifies the optional NativeListener. The populate methods register
- * each asset view with the NativeAdView, fill or hide it based on what the ad supplies, and call
- * setNativeAd as their final step.
+ * binds the ad's assets to the inflated NativeAdView. Both load methods share one flow: it clears
+ * the container, destroys the ad it showed and builds an AdLoader. Only the latest request for a
+ * container may touch it; an ad arriving for a superseded request is destroyed unseen, and a
+ * superseded failure is ignored. On success, the callback inflates the layout, binds the ad to its
+ * NativeAdView (id unified), and swaps the result into the container. On failure, it hides the
+ * container and notifies the optional NativeListener. The populate methods register each asset
+ * view with the NativeAdView, fill or hide it based on what the ad supplies, and call
+ * setNativeAd as their final step. destroyNativeAd releases a container when its screen goes away.
  */
 package com.mimevo.wificalling.adView;
 
@@ -28,33 +30,73 @@
 import com.mimevo.wificalling.R;
 import com.mimevo.wificalling.adView.listener.NativeListener;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AdmobNative {
 
+    // Ad currently shown in each container, kept so it can be destroyed once it is replaced or
+    // released. Weak keys let a discarded container drop out on its own.
+    private static final Map<RelativeLayout, NativeAd> shownAds = new WeakHashMap<>();
+    // Latest request per container; a callback whose request is no longer the latest is stale.
+    private static final Map<RelativeLayout, Object> pendingRequests = new WeakHashMap<>();
+
     /**
      * Returns as soon as the request is sent; the callbacks run later and still touch the
-     * container and loading view passed here. loading may be null in this variant, and listener is
-     * only used on failure.
+     * container and loading view passed here, unless a newer load call or destroyNativeAd has
+     * taken the container over by then. loading may be null, and listener is only used on
+     * failure.
      */
     public static void loadNativeAdLong(Context context, String adId, RelativeLayout ad_container, View loading, boolean isTest, NativeListener listener) {
+        loadNativeAd(context, adId, ad_container, loading, R.layout.ad_unified_big, false, listener);
+    }
+
+    /**
+     * Follows the same flow as loadNativeAdLong, but uses the 300 layout and makes the loading
+     * view visible again on failure. loading may be null here too.
+     */
+    public static void loadNativeAd_300(Context context, String adId, RelativeLayout ad_container, View loading, boolean isTest, NativeListener listener) {
+        loadNativeAd(context, adId, ad_container, loading, R.layout.ad_unified_300, true, listener);
+    }
+
+    /**
+     * Shared flow of both load methods. layoutId is inflated on success; showLoadingOnFail makes
+     * the loading view visible when the request fails.
+     */
+    private static void loadNativeAd(Context context, String adId, RelativeLayout ad_container, View loading, int layoutId, boolean showLoadingOnFail, NativeListener listener) {
         // Clearing up front removes the previous ad, so it is not left on screen while the new
-        // request is pending.
+        // request is pending. The removed ad is destroyed, as nothing shows it any more.
         if (ad_container.getChildCount() > 0) {
             ad_container.removeAllViews();
         }
+        releaseShownAd(ad_container);
+
+        // Replaces any earlier pending request for this container, which turns stale.
+        final Object request = new Object();
+        pendingRequests.put(ad_container, request);
 
         AdLoader adLoader = new AdLoader.Builder(context, adId)
             .forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
                 @Override
                 public void onNativeAdLoaded(NativeAd nativeAd) {
+                    // A newer load call or destroyNativeAd took the container over while this
+                    // request was pending, so the ad is never shown and is destroyed right away.
+                    if (pendingRequests.get(ad_container) != request) {
+                        nativeAd.destroy();
+                        return;
+                    }
+                    pendingRequests.remove(ad_container);
                     // Inflating with a null parent means the root's layout_* attributes are not
                     // applied; the container's addView supplies default layout params instead.
-                    View view = LayoutInflater.from(context).inflate(R.layout.ad_unified_big, null);
+                    View view = LayoutInflater.from(context).inflate(layoutId, null);
                     // The layout must contain a NativeAdView with id unified, or the cast and the
-                    // populate call fail.
-                    populateAppInstallAdViewMediaLong(nativeAd, (NativeAdView) view.findViewById(R.id.unified));
-                    // Cleared again because the container may have gained children between the
-                    // request and this callback, for example from another load call.
+                    // binding fail.
+                    bindAdView(nativeAd, (NativeAdView) view.findViewById(R.id.unified));
+                    // Cleared again because code outside this class may have added children
+                    // between the request and this callback; stale loads no longer do.
                     ad_container.removeAllViews();
+                    releaseShownAd(ad_container);
+                    shownAds.put(ad_container, nativeAd);
                     if (loading != null) loading.setVisibility(View.GONE);
                     // Shown again, as an earlier failed load into this container hid it.
                     ad_container.setVisibility(View.VISIBLE);
@@ -68,6 +110,14 @@
 
                 @Override
                 public void onAdFailedToLoad(LoadAdError error) {
+                    // A failure of a superseded request must not hide the ad or loading view the
+                    // newer request controls, nor report to this call's listener.
+                    if (pendingRequests.get(ad_container) != request) {
+                        return;
+                    }
+                    pendingRequests.remove(ad_container);
+                    // Only the 300 variant shows its loading view again on failure.
+                    if (showLoadingOnFail && loading != null) loading.setVisibility(View.VISIBLE);
                     // The container is hidden rather than emptied, so a later successful load must
                     // set it visible again. A null listener is skipped.
                     ad_container.setVisibility(View.GONE);
@@ -83,46 +133,21 @@
     }
 
     /**
-     * Follows the same flow as loadNativeAdLong, but uses the 300 layout and
-     * populateAppInstallAdViewMedia. Both callbacks call loading.setVisibility without a null
-     * check, so loading must be non-null here.
-     */
-    public static void loadNativeAd_300(Context context, String adId, RelativeLayout ad_container, View loading, boolean isTest, NativeListener listener) {
-        if (ad_container.getChildCount() > 0) {
-            ad_container.removeAllViews();
-        }
-
-        AdLoader adLoader = new AdLoader.Builder(context, adId)
-            .forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
-                @Override
-                public void onNativeAdLoaded(NativeAd nativeAd) {
-                    View view = LayoutInflater.from(context).inflate(R.layout.ad_unified_300, null);
-                    populateAppInstallAdViewMedia(nativeAd, (NativeAdView) view.findViewById(R.id.unified));
-                    loading.setVisibility(View.GONE);
-                    ad_container.removeAllViews();
-                    ad_container.setVisibility(View.VISIBLE);
-                    ad_container.addView(view);
-                }
-            })
-            .withAdListener(new AdListener() {
-                @Override
-                public void onAdClicked() {
-                }
-
-                @Override
-                public void onAdFailedToLoad(LoadAdError error) {
-                    // Unlike the long variant, the loading view is made visible on failure, while
-                    // only the container is hidden.
-                    loading.setVisibility(View.VISIBLE);
-                    ad_container.setVisibility(View.GONE);
-                    if (listener != null) {
-                        listener.onAdFailed();
-                    }
-                }
-            })
-            .withNativeAdOptions(new NativeAdOptions.Builder().build())
-            .build();
-        adLoader.loadAd(new AdRequest.Builder().build());
+     * Empties the container, destroys the ad shown in it and drops its pending request, so a
+     * response that arrives later is destroyed instead of shown. Call it when the screen holding
+     * the container goes away.
+     */
+    public static void destroyNativeAd(RelativeLayout ad_container) {
+        pendingRequests.remove(ad_container);
+        ad_container.removeAllViews();
+        releaseShownAd(ad_container);
+    }
+
+    private static void releaseShownAd(RelativeLayout ad_container) {
+        NativeAd shown = shownAds.remove(ad_container);
+        if (shown != null) {
+            shown.destroy();
+        }
     }
 
     /**
@@ -131,6 +156,13 @@
      * TextView and the icon to ImageView, so a different view type throws ClassCastException.
      */
     public static void populateAppInstallAdViewMediaLong(NativeAd nativeAd, NativeAdView ad_view) {
+        bindAdView(nativeAd, ad_view);
+    }
+
+    /**
+     * Binding shared by both populate methods and both load flows.
+     */
+    private static void bindAdView(NativeAd nativeAd, NativeAdView ad_view) {
         ad_view.setMediaView((MediaView) ad_view.findViewById(R.id.ad_media));
         ad_view.setHeadlineView(ad_view.findViewById(R.id.ad_headline));
         ad_view.setBodyView(ad_view.findViewById(R.id.ad_body));
@@ -183,51 +215,9 @@
     }
 
     /**
-     * Runs the same steps as populateAppInstallAdViewMediaLong; only the media view lookup
-     * differs, relying on the generic findViewById return type instead of an explicit cast.
+     * Runs the same steps as populateAppInstallAdViewMediaLong, through the same shared binding.
      */
     public static void populateAppInstallAdViewMedia(NativeAd nativeAd, NativeAdView ad_view) {
-
-        ad_view.setMediaView(ad_view.findViewById(R.id.ad_media));
-        ad_view.setHeadlineView(ad_view.findViewById(R.id.ad_headline));
-        ad_view.setBodyView(ad_view.findViewById(R.id.ad_body));
-        ad_view.setCallToActionView(ad_view.findViewById(R.id.ad_call_to_action));
-        ad_view.setIconView(ad_view.findViewById(R.id.ad_app_icon));
-
-        TextView headlineView = (TextView) ad_view.getHeadlineView();
-        headlineView.setText(nativeAd.getHeadline());
-        if (nativeAd.getBody() == null) {
-            ad_view.getBodyView().setVisibility(View.INVISIBLE);
-        } else {
-            ad_view.getBodyView().setVisibility(View.VISIBLE);
-            ((TextView) ad_view.getBodyView()).setText(nativeAd.getBody());
-        }
-
-        if (nativeAd.getCallToAction() == null) {
-            ad_view.getCallToActionView().setVisibility(View.INVISIBLE);
-        } else {
-            ad_view.getCallToActionView().setVisibility(View.VISIBLE);
-            ((TextView) ad_view.getCallToActionView()).setText(nativeAd.getCallToAction());
-            ad_view.getCallToActionView().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Log.e("TAG", "onClick: Native");
-                }
-            });
-        }
-
-        if (nativeAd.getIcon() == null) {
-            ad_view.getIconView().setVisibility(View.GONE);
-        } else {
-            ((ImageView) ad_view.getIconView()).setImageDrawable(nativeAd.getIcon().getDrawable());
-            ad_view.getIconView().setVisibility(View.VISIBLE);
-        }
-
-        try {
-            ad_view.setNativeAd(nativeAd);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        bindAdView(nativeAd, ad_view);
     }
 }
